The account tests prove only one thing about input checked on the device: a short phone number on the register screen sends no request. Several gaps remain. A short password at registration is never tried, because the register helper always fills in the same password. The modify screen's mismatch and format errors are never shown to stay off the network. Nobody checks that the old password stops working after a change. The modify screen's network-error toast is never exercised. These cases should be covered so that a screen that quietly starts calling the server, or fails to report an outage, is caught.

Today registerThenLogin proves that a format error stays local with an inline pattern. It saves backend.server.requestCount(), clicks register with the phone "13800", sleeps 200 ms and asserts the count is unchanged. That pattern exists exactly once. The modify screen has two more errors that should be decided on the device: modify_pswErr when the new passwords differ, and psw_formatErr for a five-digit password. The test checks only their toast texts. If ModifyActivity sent those attempts to the server and the server happened to answer with the same strings, the test would still pass.

The register helper hardcodes "123456" as the password. So no test can submit a bad password at registration, even though the error string the screen uses, phonePsw_formatErr, is named for both phone and password. That is a real gap. The phone half of the check is covered and the password half is not reachable from the test at all.

On the modify side, the test ends by logging in with "654321" and stops there. A server that kept only the old password valid, or a screen that never sent the change but toasted modify_ok, would fail that assert. A server that accepted the new password without retiring the old one would pass it. Logging in with "123456" afterwards and expecting psw_nullErr closes that hole. It uses the same toast that registerThenLogin already expects for a wrong password.

The network-error test covers login under a refused connection, and login and register under error pages. ModifyActivity also talks to the server, but no case shows that it turns a refused socket or an error page into the netErr toast. All three account screens should report an outage the same way, and only two are held to it.

I want the "sends nothing" proof to be reusable rather than copied three or four times. I'll add a private helper, rejectedLocally. It takes the attempt as a java.util.concurrent.Callable<String>, records the request count, runs the attempt, sleeps the same 200 ms, asserts the count is unchanged and returns the toast. The caller still compares that toast to the expected string, so each assertion keeps its expected value at the call site.

The helper has to be an instance method, because it reads backend.server. The test methods are instance methods already, so that costs nothing. Callable lets the lambdas call register and modify, which throw InterruptedException, without a new interface, and every test method already declares throws Exception. It needs one new import.

I considered a functional interface of my own that throws only InterruptedException. It would avoid the import but add a type that nothing else needs. I also considered leaving the inline pattern and repeating it. With four uses, repetition would bury the intent of each case.

Using lambdas brings one compile constraint. In registerThenLogin, reg is reassigned later to build a second RegisterActivity for the duplicate check, so it is not effectively final and cannot be captured. I'll give that second screen its own local, second, and leave reg assigned once. The duplicate check keeps its meaning: a fresh screen, the same phone, and reg_err expected.

For the password case I'll add an overload, register(a, phone, psw), that sets both fields and clicks tvDoRegister. The existing two-argument register will delegate to it with "123456", so every current call keeps filling in the same password. Its comment changes from "every registration uses the same password" to saying that this form registers with the six-digit password the login checks expect. The old wording would no longer be true.

The order of the new registration cases is deliberate. The short phone "13800" comes first and the real PHONE with "12345" comes second, both before the valid registration. Suppose the short-password attempt slipped through and created the account. The request counter would already catch that. The following register(reg, PHONE) would also no longer toast reg_ok, so the case is pinned twice. Under the present lines there is no way to express this case at all. Under the new lines, register(reg, PHONE, "12345") must return phonePsw_formatErr and leave requestCount() where it was.

For modifyPassword, the two local errors go through rejectedLocally. The arguments ("123456", "654321", "654320") must still give modify_pswErr, and ("123456", "65432", "65432") must still give psw_formatErr. Now each must also leave the request count alone. The wrong-old-password case, ("000000", "654321", "654321") with modify_err, has to reach the server to be judged, so it stays a plain modify call. The comment above is updated to say that the first two never reach the server.

At the end I'll build one LoginActivity and hold it in a local. I'll first log in with PHONE and "123456" and expect psw_nullErr, then with "654321" and expect null, which means MainActivity was started. Reusing one screen for a failed and then a successful login is what registerThenLogin already does. The login helper resets ShadowToast before each click, so the second outcome is not confused with the first. The existing check that the new password works stays exactly as strict.

In the network-error test, I'll set up the preferences after the refused login and its dialog assertion, as modifyPassword does with SPreferenceUtils.init and put("phoneNumber", PHONE). The modify screen probably needs that phone to build its request. Then I build a ModifyActivity and expect netErr from a well-formed change, ("123456", "654321", "654321"). I'll also assert it is not finishing, since only a success should close it. Putting this after the ShadowDialog check keeps getLatestDialog referring to the login dialog it was written for. Inside the error-pages block, after the register checks, the same ModifyActivity tries again and must again toast netErr and stay open. The LoginActivity in this test is built before the preferences are touched, so the saved phone cannot change how it behaves.

The class header comment describes each test's coverage. It will now mention the short password at registration, the modify checks that send nothing, the old password being refused after a change, and the modify screen in the network-error test. Nothing in the file's public surface changes. The helpers are private, BackendRule and the activities are used only through calls the file already makes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs register, login and modify password through their activities against the HTTP backend from
  * BackendRule, reading the outcome from toasts or from the started activity. registerThenLogin
- * picks a manufacturer and rejects a short phone number without sending a request. It then
- * registers, refuses a duplicate, tries an unknown phone and a wrong password, and logs in; a
- * later LoginActivity with saved credentials goes straight to MainActivity. The other tests cover
- * a password change and the network-error toast when the server refuses connections or returns an
- * error page.
+ * picks a manufacturer and rejects a short phone number and a short password without sending a
+ * request. It then registers, refuses a duplicate, tries an unknown phone and a wrong password, and
+ * logs in; a later LoginActivity with saved credentials goes straight to MainActivity. The other
+ * tests cover a password change, whose local checks send nothing and after which only the new
+ * password logs in, and the network-error toast on the login, register and modify screens when the
+ * server refuses connections or returns an error page.
  */
 package cn.dranoro.ebike.module.welcome;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,20 +60,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == names.length && rv.getChildCount() >= 2
                 && names[1].equals(row(rv, 1).getText().toString()));
         row(rv, 1).performClick();
-        // The request count is saved, so the 200 ms pause below can prove a format error sends
-        // nothing.
-        int sent = backend.server.requestCount();
-        assertEquals(reg.getString(R.string.phonePsw_formatErr), register(reg, "13800"));
-        Thread.sleep(200);
-        assertEquals(sent, backend.server.requestCount());
+        // Format errors are caught on the device: a five-digit phone and a five-digit password
+        // both toast phonePsw_formatErr and send nothing. The short password uses the real phone,
+        // so the valid registration below also proves it created no account.
+        assertEquals(reg.getString(R.string.phonePsw_formatErr), rejectedLocally(() -> register(reg, "13800")));
+        assertEquals(reg.getString(R.string.phonePsw_formatErr),
+                rejectedLocally(() -> register(reg, PHONE, "12345")));
         // A valid registration toasts reg_ok, finishes the screen, and stores the picked
         // manufacturer on the server.
         assertEquals(reg.getString(R.string.reg_ok), register(reg, PHONE));
         assertTrue(reg.isFinishing());
         assertEquals(names[1], backend.server.manufacturerOf(PHONE));
-        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Registering the same phone again must fail with reg_err.
-        assertEquals(reg.getString(R.string.reg_err), register(reg, PHONE));
+        assertEquals(second.getString(R.string.reg_err), register(second, PHONE));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An unknown phone gives phone_NullErr, and a wrong password gives psw_nullErr.
@@ -99,16 +101,20 @@
         SPreferenceUtils.init(RuntimeEnvironment.getApplication());
         SPreferenceUtils.put("phoneNumber", PHONE);
         ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class).setup().get();
-        // The new passwords differ, giving modify_pswErr; five digits give psw_formatErr; a wrong
-        // old password gives modify_err.
-        assertEquals(m.getString(R.string.modify_pswErr), modify(m, "123456", "654321", "654320"));
-        assertEquals(m.getString(R.string.psw_formatErr), modify(m, "123456", "65432", "65432"));
+        // The new passwords differ, giving modify_pswErr; five digits give psw_formatErr; neither
+        // reaches the server. A wrong old password gives modify_err.
+        assertEquals(m.getString(R.string.modify_pswErr),
+                rejectedLocally(() -> modify(m, "123456", "654321", "654320")));
+        assertEquals(m.getString(R.string.psw_formatErr),
+                rejectedLocally(() -> modify(m, "123456", "65432", "65432")));
         assertEquals(m.getString(R.string.modify_err), modify(m, "000000", "654321", "654321"));
         assertEquals(m.getString(R.string.modify_ok), modify(m, "123456", "654321", "654321"));
         assertTrue(m.isFinishing());
 
-        // The changed password must now log in.
-        assertNull(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "654321"));
+        // The old password is refused with psw_nullErr, and the changed password must now log in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(login.getString(R.string.psw_nullErr), login(login, PHONE, "123456"));
+        assertNull(login(login, PHONE, "654321"));
     }
 
     @Test
@@ -122,6 +128,13 @@
         assertEquals(login.getString(R.string.netErr), login(login, PHONE, "123456"));
         // The progress dialog must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The modify screen needs the phone in the preferences, as in modifyPassword, and must
+        // report the same error and stay open.
+        SPreferenceUtils.init(RuntimeEnvironment.getApplication());
+        SPreferenceUtils.put("phoneNumber", PHONE);
+        ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        assertEquals(m.getString(R.string.netErr), modify(m, "123456", "654321", "654321"));
+        assertFalse(m.isFinishing());
 
         HttpServer pages = BackendRule.errorPages();
         try {
@@ -129,6 +142,8 @@
             RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             assertEquals(reg.getString(R.string.netErr), register(reg, PHONE));
             assertEquals(2, reg.rvManufacturer.getAdapter().getItemCount()); // the page is no list
+            assertEquals(m.getString(R.string.netErr), modify(m, "123456", "654321", "654321"));
+            assertFalse(m.isFinishing());
         } finally {
             pages.stop(0);
         }
@@ -139,12 +154,28 @@
     }
 
     /**
-     * Every registration uses the same six-digit password that the login checks expect.
+     * Registers with the six-digit password that the login checks expect.
      */
     private static String register(RegisterActivity a, String phone) throws InterruptedException {
+        return register(a, phone, "123456");
+    }
+
+    private static String register(RegisterActivity a, String phone, String psw) throws InterruptedException {
         a.etRegPhone.setText(phone);
-        a.etRegPsw.setText("123456");
+        a.etRegPsw.setText(psw);
         return toastOnClick(a, R.id.tvDoRegister);
+    }
+
+    /**
+     * Runs an attempt that the screen must reject on its own: the toast is returned, and the
+     * 200 ms pause afterwards proves that no request reached the server.
+     */
+    private String rejectedLocally(Callable<String> attempt) throws Exception {
+        int sent = backend.server.requestCount();
+        String toast = attempt.call();
+        Thread.sleep(200);
+        assertEquals(sent, backend.server.requestCount());
+        return toast;
     }
 
     /**
